The merchant application model repeats the same Retrofit service lookup in every method. Its image upload builds a signed token, two MD5 rounds over a fresh timestamp, before it knows whether the request will need it, and then discards it for the two image type codes. Those two type codes are also bare numbers in two near-identical branches that differ only in their tag. The class should read as one clear decision per upload: which endpoint, which tag, and whether to sign. Every request must go out exactly as it does today.

Every public method in this model opens with `mRepositoryManager.obtainRetrofitService(DataService.class)` and then makes one call on the result. That happens six times: in `submitApplication`, twice in the image branches of `uploadImage`, once in its `uploadFile` fallback, and in `fetchApplyResult` and `saveApplyStep`. The expression carries no per-method information. It is noise that pushes the interesting part, the endpoint and its arguments, onto a continuation line. A small private accessor returning the `DataService` removes that noise without changing which object is used, because each call still goes through the repository manager the same way.

`uploadImage` is where the awkwardness really shows. It first computes `timestamp`, builds `temp`, and hashes it twice into `token`. Only after that does it check the type. For 9528 and 9529 the method returns early through `uploadImage(input, uploadType, ...)`, and the timestamp and token are thrown away. So the signing work is unconditional even though only the last branch uses it. The comment above the token already says that only the `uploadFile` branch sends it, so the code's order disagrees with its own explanation. I want the signature built only where it is sent.

The two early branches are identical apart from the literal type code and the tag string, "face" for 9528 and "back" for 9529. The type codes appear nowhere else as names, so a reader has to trust the comment to know that they are special. I will give the two codes and the upload type of 2 named constants. I will also move the code-to-tag mapping into a small static method that returns the tag, or null for any other type. `uploadImage` then asks once for a tag. If it gets one, it makes a single image-endpoint call. Otherwise it signs and calls `uploadFile`.

I considered a map from type code to tag. A switch on two compile-time constants is simpler, needs no new import or static initialiser, and keeps the fallthrough-to-null default obvious. I also considered keeping the `if` chain and only extracting the service call. That would leave the duplicated branch and the wasted hashing in place, and those are the parts most likely to be edited wrongly when a third image type appears. Returning null as "not an image type" is a narrow sentinel, confined to one private method and one caller, which is acceptable here.

The order of work changes, but no request does. For type 9528 and input "x", the present code computes a timestamp and a double MD5 token and then calls `uploadImage("x", 2, "face")`. The new code calls `uploadImage("x", 2, "face")` with no hashing at all. For type 9529 the call is `uploadImage("x", 2, "back")` in both versions. For any other type, say 5, both versions read `System.currentTimeMillis()` once, build for example "timestamp=12345&clientFlag=android", and call `uploadFile("x", "12345", "android", token)`, where the token is the MD5 of the MD5 of that string with the salt appended. The timestamp is now read a moment later, after the tag lookup. That is not observable, because the same variable still feeds both the signed string and the request.

The `Logger.log` line stays first in `uploadImage`, so every upload is still logged whatever its type. The salt literal, the `clientFlag` value and the string format stay character for character, because a server verifies that signature. The upload type stays `Integer.valueOf(2)`, now held in a constant. Since `Integer` values in that range are cached, the boxed object is equivalent to the one created per call before.

`submitApplication` keeps its `credentialStart.intValue() == -1 ? null : credentialStart` argument and the comments about unboxing untouched. Only the receiver of the call becomes the accessor, so a null `credentialStart` still throws exactly as the comment there describes. `fetchApplyResult` and `saveApplyStep` fold into one-line returns on the same endpoints, `loadApplyResult` and `loadApplyStep(step, body)`. The constructor signature, the package-visible `gson` and `application` fields, and every public method stay as they are. The generated component still constructs the model with a repository manager, and the members injector still sets `application` on it.

Within the image block I need to fix the comments. The one that says types 9528 and 9529 skip the signature should refer to the constants. The token comment should say that the token is computed only on the `uploadFile` path, which is now literally true. The class header comment already describes two type codes going to a separate endpoint without the token, so it remains correct.

A test with a mocked `RepositoryManager` returning a mocked `DataService` should pin this down. Type 9528 must produce `uploadImage(input, 2, "face")`, and type 9529 must produce `uploadImage(input, 2, "back")`. Neither may touch `uploadFile`. Any other type, including boundary neighbours such as 9527 and 9530, must produce one `uploadFile` call whose timestamp argument matches the one embedded in the token's source string, with "android" as the client flag. A further check that `fetchApplyResult` and `saveApplyStep(3, "{}")` reach `loadApplyResult` and `loadApplyStep(3, "{}")` covers the accessor.

@@ -21,6 +21,12 @@
 import utils.Logger;
 
 public class DYAddMerchantModel extends BaseModel implements ApplyModel {
+    // Type codes that go to the image endpoint instead of the signed file upload
+    private static final int TYPE_IMAGE_FACE = 9528;
+    private static final int TYPE_IMAGE_BACK = 9529;
+    // Upload type sent with every request to the image endpoint
+    private static final Integer IMAGE_UPLOAD_TYPE = Integer.valueOf(2);
+
     Gson gson;
     Application application;
 
@@ -28,11 +34,27 @@
         super(repositoryManager);
     }
 
+    private DataService service() {
+        return mRepositoryManager.obtainRetrofitService(DataService.class);
+    }
+
+    // Tag sent with the image endpoint for the given type, or null if the type goes to uploadFile
+    private static String imageTagFor(int type) {
+        switch (type) {
+            case TYPE_IMAGE_FACE:
+                return "face";
+            case TYPE_IMAGE_BACK:
+                return "back";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public Observable<BaseJson> submitApplication(String applyId, String address, String bankAccount, String bankAccountName, String bankArea, String bankCard, String bankName, String branchName, Integer city, Integer cityId, Integer credentialEnd, Integer credentialStart, String remark, Integer province, Integer shopHaveAligner, Integer shopHavePos, Integer shopType, String shopName) {
         // credentialStart is unboxed before the check, so a null here throws instead of being sent
         // as null. The other Integer fields pass through as they are, nulls included.
-        return mRepositoryManager.obtainRetrofitService(DataService.class)
+        return service()
                 .submitApplication(applyId, address, bankAccount, bankAccountName, bankArea, bankCard, bankName, branchName, city, cityId, credentialEnd,
                         // -1 stands for "not set" and is sent as null
                         credentialStart.intValue() == -1 ? null : credentialStart,
@@ -42,40 +64,32 @@
     @Override
     public Observable<BaseJson> uploadImage(String input, int type) {
         Logger.log(">>>>>>>>>>>>>>>>>>>>>   " + input);
+        // Types TYPE_IMAGE_FACE and TYPE_IMAGE_BACK skip the signature and send the image with
+        // upload type 2 and the tag "face" or "back"; any other type falls through to uploadFile.
+        String imageTag = imageTagFor(type);
+        if (imageTag != null) {
+            return service().uploadImage(input, IMAGE_UPLOAD_TYPE, imageTag);
+        }
+
         // One timestamp feeds both the signature and the request, so the signed string matches the
         // value sent; for example 12345 gives "timestamp=12345&clientFlag=android".
         String timestamp = String.valueOf(System.currentTimeMillis());
         String temp = "timestamp=" + timestamp + "&clientFlag=android";
-        // The token is the MD5 of the MD5 of that string with a fixed salt appended; only the
-        // uploadFile branch at the end sends it.
+        // The token is the MD5 of the MD5 of that string with a fixed salt appended; it is only
+        // computed here, on the uploadFile path, which is the only one that sends it.
         String token = PasswordUtils.md5(PasswordUtils.md5(temp) + "YOUR_SIGN_SALT");
-
-        Integer uploadType = Integer.valueOf(2);
-        // Types 9528 and 9529 skip the signature and send the image with upload type 2 and the tag
-        // "face" or "back"; any other type falls through to uploadFile.
-        if (type == 9528) {
-            return mRepositoryManager.obtainRetrofitService(DataService.class)
-                    .uploadImage(input, uploadType, "face");
-        }
-        if (type == 9529) {
-            return mRepositoryManager.obtainRetrofitService(DataService.class)
-                    .uploadImage(input, uploadType, "back");
-        }
-        return mRepositoryManager.obtainRetrofitService(DataService.class)
-                .uploadFile(input, timestamp, "android", token);
+        return service().uploadFile(input, timestamp, "android", token);
 
     }
 
     @Override
     public Observable<BaseJson> fetchApplyResult() {
-        return mRepositoryManager.obtainRetrofitService(DataService.class)
-                .loadApplyResult();
+        return service().loadApplyResult();
     }
 
     @Override
     public Observable<BaseJson> saveApplyStep(int step, String body) {
-        return mRepositoryManager.obtainRetrofitService(DataService.class)
-                .loadApplyStep(step, body);
+        return service().loadApplyStep(step, body);
     }
 
     @Override
